The schema loader takes whatever attributes a Schema document happens to carry. A document with no Name or no RootElementName still loads as if it were complete, and a UseNativeXml value such as "true" silently counts as no. The mistake then only shows up later, far from the document that caused it.

Code that creates a loader should be able to ask for these attributes to be checked. A bad document should then be refused with one RepositoryLoaderException that gives its path and every problem found. Loaders that do not ask must behave exactly as they do today.

The loader's job is to turn the root element of a Schema document into an XmlMessageImpl. Once the root tag has passed its test, getSchema creates the object and hands it with the element to getSchemaAttrs. Nothing between those two steps asks whether the element holds enough to describe a schema. The only complaint in that stretch is about the root element not being Schema.

That leaves two quiet failures. The first is absence: if Name or RootElementName is not in the document, there is no value to apply, and the new object keeps whatever it was created with. The second is the native-XML flag. Its case compares the value with "yes", ignoring case, and every other text ends in setUseNativeXml(false). An author who writes "true" gets the opposite of what was meant, and no word about it.

Take a root element with System="Billing" and UseNativeXml="true" and nothing else, at the path orders/Invoice. Under the present lines the UseNativeXml case calls setUseNativeXml(false), nothing in this stretch objects to the two absent attributes, and the caller probably receives a schema with no useful message name. With checking on, the same document ends in a RepositoryLoaderException reading: Schema document 'orders/Invoice' cannot be used: attribute 'Name' is missing; attribute 'RootElementName' is missing; attribute 'UseNativeXml' is 'true', expected yes or no.

A sound document shows the other side. With Name="Invoice", RootElementName="invoice" and UseNativeXml="YES", the check finds nothing to record, the flow goes on to create the XmlMessageImpl, and the flag case calls setUseNativeXml(true), just as it does now. The check only reads the element, so it has no influence on a schema that it lets through.

This has to be a choice and not a new rule for everybody. Repositories may well hold documents that lack one of these attributes and are still used somewhere, and refusing them outright would break a load that works today. I know that RepositoryCache builds its loader with the cache and the document loader as the only two arguments. That constructor therefore stays and passes false on to a new three-argument one, so the cache gets the same loader as before.

I prefer a constructor argument to a setter. The loader is handed to SchemaCache, which calls getSchema(path) on it, and a switch that can flip between two calls would make the outcome for a path depend on when it is asked for. A final field settles the matter once for the life of the loader, and anyone reading the construction can see which behaviour applies.

The other obvious home for the check is the attribute handler, which already has a case for each name. It could reject a bad UseNativeXml value easily enough, but absence is awkward there: the handler works on one attribute at a time, so it would have to remember what it has met and be questioned afterwards. It would also stop at the first bad value. Asking the DOM element directly with hasAttribute answers the absence question plainly and does not depend on how DOMReader walks the attributes.

Collecting the problems is worth the few extra lines. Someone repairing a document by hand should not have to fix one attribute, reload and then learn about the next. The checks run in a fixed order, Name, then RootElementName, then UseNativeXml, so the text for a given document is always the same. Each problem after the first is joined on with a semicolon.

I keep the list of required attributes to two. Name is the message name and RootElementName is the root element the schema describes, and a message schema makes little sense without either. I leave BindingClassName, TargetNamespace, System and Format alone, because a schema may have good reason to omit them; a native-XML schema, for one, probably needs no binding class. Anything stricter would be a guess about how the repositories are used, and the required names sit in one array if the list ever has to grow.

Blank values need a decision. Name="" and Name="   " are no more usable than no Name at all, so a value that is empty after trimming is refused too, but reported as blank and not as missing, since the author will be looking at an attribute that is plainly there. The trimming serves only this test. A value like " Invoice " passes, and the check does not alter it.

For UseNativeXml, absence is fine: the attribute is optional, and the flag then stays as XmlMessageImpl sets it. If it is present, the value must be yes or no in any case. I deliberately do not trim here. The flag case does not trim at that point either, so " yes " results in false today; accepting it in the check would wave through precisely the sort of misreading the check exists to catch. An empty value is refused for the same reason.

The check and the flag case must also judge the same text. I send each value through StringUtils.convertEscapedChars before testing it, because the handler probably works on converted values as well, and a raw value could look different from the one finally applied. For the same reason the word yes becomes a constant used in both places. The comment in the flag case needs a small addition, as a checking loader never reaches it with anything but yes or no.

The position in getSchema matters as well. The check comes after the root tag test, so a document of the wrong kind still gets the existing message about its root element, with checking on or off. It comes before the XmlMessageImpl is created, so no half-filled schema exists when it fails. A document that cannot be found stays outside all this: getSchema still returns null for it, and the exception type is one the method already declares.

Tests should pin down both modes. With the two-argument constructor, a document without Name and with UseNativeXml="true" must still load with the flag false. With checking on, I would cover a missing and a blank Name, a missing RootElementName, UseNativeXml as "true", " yes " and empty, each refused, and "YES", "no" and absent, each accepted. One test should combine several faults and compare the whole message, path included, and another should confirm that a missing document still yields null when checking is on.

@@ -1,8 +1,10 @@
 /*
  * Turns a Schema XML document from the repository into an XmlMessageImpl that describes a message
  * schema. getSchema fetches the document, with a classpath fallback for the special-cased loader
- * type, and checks the root tag. It then passes the root element, the static name-to-ID map and a
- * SchemaAttributeHandler to DOMReader. The handler's switch on those IDs sets the schema's name,
+ * type, and checks the root tag. A loader built to check attributes then refuses a document that
+ * lacks a required attribute or whose native-XML flag is neither yes nor no. After that getSchema
+ * passes the root element, the static name-to-ID map and a SchemaAttributeHandler to DOMReader.
+ * The handler's switch on those IDs sets the schema's name,
  * system, root element, binding class, namespace, format and native-XML flag. Finally the loader
  * path is recorded and the modified flag is cleared.
  */
@@ -39,6 +41,11 @@
     private RepositoryCache repositoryCache;
     private DOMReader domReader;
     private FormatUtils formatUtils;
+    /**
+     * Whether getSchema refuses documents with missing or unclear attributes; fixed when the
+     * loader is created.
+     */
+    private final boolean checkAttributes;
 
     private static ConstMap elementMap = new ConstMap();
     /**
@@ -64,6 +71,20 @@
     private static final int SCHEMA_ATTR_USE_NATIVE_XML   = START_SCHEMA_ATTR_ID + 9;
     private static final int SCHEMA_ATTR_ORIGINAL_NAME   = START_SCHEMA_ATTR_ID + 10;
 
+    /**
+     * Attributes that must be present and not blank when attributes are checked. Problems are
+     * reported in this order.
+     */
+    private static final String[] REQUIRED_SCHEMA_ATTRS = { "Name", "RootElementName" };
+
+    /**
+     * The native-XML flag is optional, but when attributes are checked its value must be one of
+     * the two words below, in any case.
+     */
+    private static final String NATIVE_XML_ATTR = "UseNativeXml";
+    private static final String NATIVE_XML_YES  = "yes";
+    private static final String NATIVE_XML_NO   = "no";
+
     static
     {
         schemaAttrMap.put("Format",             new Integer(SCHEMA_ATTR_FORMAT));
@@ -81,11 +102,25 @@
     }
 
     /**
+     * Creates a loader that does not check attributes: whatever the document carries is applied,
+     * and whatever it lacks is passed over in silence.
+     */
+    public SchemaLoader(RepositoryCache repositoryCache, RepositoryDocLoader docLoader)
+    {
+        this(repositoryCache, docLoader, false);
+    }
+
+    /**
      * Stores the cache and document loader and creates its own DOMReader; repeated getSchema calls
      * on one instance share them.
-     */
-    public SchemaLoader(RepositoryCache repositoryCache, RepositoryDocLoader docLoader)
-    {
+     *
+     * @param checkAttributes true to make getSchema throw a RepositoryLoaderException for a
+     *        document whose Name or RootElementName is missing or blank, or whose UseNativeXml is
+     *        present but neither yes nor no
+     */
+    public SchemaLoader(RepositoryCache repositoryCache, RepositoryDocLoader docLoader, boolean checkAttributes)
+    {
+        this.checkAttributes = checkAttributes;
         this.domReader = new DOMReader();
         this.formatUtils = new FormatUtils();
         this.repositoryCache = repositoryCache;
@@ -96,6 +131,10 @@
      * Every lookup here passes ignoreNullEntry true, so a missing document makes getSchema return
      * null rather than throw. In the fallback case the class loader is tried only after the
      * primary loader has returned null.
+     *
+     * If this loader checks attributes, a document that was found but has missing or unclear
+     * attributes is refused with a RepositoryLoaderException naming the path and every problem.
+     * A missing document still gives null.
      */
     public XmlMessageImpl getSchema(String path) throws RepositoryLoaderException, MessageException, RepositoryCacheException
     {
@@ -136,6 +175,10 @@
             throw new RepositoryLoaderException("Root element of XML document is not Schema");
         }
 
+        // Checked before the schema object exists, so a refused document leaves nothing half-filled.
+        if (checkAttributes)
+            checkSchemaAttrs(schemaElement, path);
+
         XmlMessageImpl schema = new XmlMessageImpl();
         // Attributes are applied before setLoaderPath, so the loader path logged inside
         // getSchemaAttrs is whatever the new XmlMessageImpl held before it.
@@ -161,6 +204,60 @@
             logger.debug("getSchemaAttrs(), have attributes");
     }
 
+
+    /**
+     * Asks the root element itself, so that an absent attribute is noticed as well as a bad one.
+     * All problems are collected first and reported together in one exception.
+     */
+    private void checkSchemaAttrs(Element schemaElement, String path) throws RepositoryLoaderException
+    {
+        StringBuffer problems = new StringBuffer();
+
+        for(int i=0; i<REQUIRED_SCHEMA_ATTRS.length; i++)
+        {
+            String attrName = REQUIRED_SCHEMA_ATTRS[i];
+            if (!schemaElement.hasAttribute(attrName))
+            {
+                addProblem(problems, "attribute '" + attrName + "' is missing");
+            }
+            else if (getUnescapedAttr(schemaElement, attrName).trim().length() == 0)
+            {
+                addProblem(problems, "attribute '" + attrName + "' is blank");
+            }
+        }
+
+        if (schemaElement.hasAttribute(NATIVE_XML_ATTR))
+        {
+            // Not trimmed: the handler compares the value as it stands, so " yes " would be
+            // taken as no.
+            String attrValue = getUnescapedAttr(schemaElement, NATIVE_XML_ATTR);
+            if (!attrValue.equalsIgnoreCase(NATIVE_XML_YES) && !attrValue.equalsIgnoreCase(NATIVE_XML_NO))
+            {
+                addProblem(problems, "attribute '" + NATIVE_XML_ATTR + "' is '" + attrValue +
+                        "', expected " + NATIVE_XML_YES + " or " + NATIVE_XML_NO);
+            }
+        }
+
+        if (problems.length() > 0)
+        {
+            throw new RepositoryLoaderException("Schema document '" + path + "' cannot be used: " + problems);
+        }
+    }
+
+    /**
+     * Converts escaped characters as the handler does, so both judge the same text.
+     */
+    private String getUnescapedAttr(Element schemaElement, String attrName)
+    {
+        return StringUtils.convertEscapedChars(schemaElement.getAttribute(attrName));
+    }
+
+    private void addProblem(StringBuffer problems, String problem)
+    {
+        if (problems.length() > 0)
+            problems.append("; ");
+        problems.append(problem);
+    }
 
     private void analyzeElement(Element e)
     {
@@ -268,8 +365,9 @@
                     break;
                 case SCHEMA_ATTR_USE_NATIVE_XML:
                 	// Case-insensitive: "yes" or "YES" gives true, while any other value, such as
-                	// "true" or an empty string, gives false.
-                	if (attrValue.equalsIgnoreCase("yes"))
+                	// "true" or an empty string, gives false. A loader that checks attributes has
+                	// already refused everything but yes and no by now.
+                	if (attrValue.equalsIgnoreCase(NATIVE_XML_YES))
                 		schema.setUseNativeXml(true);
                 	else
                 		schema.setUseNativeXml(false);
